The TokenData creator accepts malformed parcels without complaint. If a known field such as the token or the expiry appears twice, the later value silently replaces the earlier one. A granted-scope list that contains a null entry is passed straight into TokenData. Either case means the sender wrote something broken, and the object built from it may be wrong.

Reading should reject these parcels in the same way it already rejects one whose end position does not match the header. Well-formed parcels, including those with absent fields or unknown field ids, must still read exactly as they do today.

Today `createFromParcel` reads the end offset from `validateObjectHeader` and loops until the data position reaches it. On each pass it reads a header and switches on `getFieldId(header)`, assigning ids 1 to 7 into local variables and skipping everything else. After the loop, `ensureAtEnd` throws unless the position lands exactly on the end offset. That check is the only validation after the loop. Nothing tracks which ids have already been read, so a parcel carrying field 2 twice (first "a", then "b") yields a TokenData whose token is "b", and the first value disappears without trace. Field 6 goes through `createStringList` and is handed on as is. A list such as ["x", null] therefore reaches the TokenData constructor with a null scope in it.

Both situations mean the writer produced a broken parcel. The reader is the one place where that can be noticed before the value spreads into code that assumes one token and non-null scope strings. I want the creator to treat these the way it already treats a bad end position: throw a runtime exception while reading rather than build an object.

For duplicates, I keep a small int bitmask, one bit per known id. Ids run only from 1 to 7, so `1 << fieldId` fits easily. I considered having each case check whether its variable is still at its initial value, but that cannot work. A field that is legitimately present with value 0, false or null is indistinguishable from one never read, and `expirySeconds` was made a Long precisely so that null means absent. A separate seen-mask is the only reliable record. I put the check in a helper that takes and returns the mask, so the switch keeps its present shape. The field id is pulled into a local once and used both for marking and for the switch.

Unknown ids are deliberately left out of the mask. The default branch skips them, they may belong to fields a newer writer adds, and nothing here can tell whether repeating them is wrong. The helper returns the mask unchanged for any id outside 1 to 7, so a parcel with two unknown fields still reads as today.

For the scope list, a second helper walks the list after `createStringList` and throws on the first null, naming its index. A null list stays legal. The file header already says a missing field 6 reaches the constructor as null, and `createStringList` may itself return null, so the helper returns early in that case. An empty list is also fine.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own runtime exception for a parcel that cannot be read, it takes a message string, and it needs only an import from the same package as `Parcel`. A plain IllegalArgumentException would also work, but it says less about the cause. The throw happens inside the loop, before `ensureAtEnd`, so the first fault found is the one reported. The messages name the field id or list index so a sender can find the fault. The header comment gains a sentence about these rejections, and the comment on field 6 is adjusted. The claim that every field is optional stays true.

Examples under the new lines: field 2 written as "a" and then "b" now throws "TokenData field 2 appears more than once" instead of returning token "b". Field 6 carrying ["x", null] now throws "TokenData granted scope 1 is null" instead of passing the list on. A parcel with fields 1, 2 and 3 once each and no field 6 still gives version, token and expiry with a null scope list, as before. A parcel that repeats an unknown id 9 still skips it both times.

Tests should pin down four things. Each known id repeated once throws and names the id. A null scope entry throws and names its index. A parcel with every field exactly once, and one with no fields at all, still produce the same TokenData as now. Repeated unknown ids are still tolerated. A further case should show that a parcel with both a duplicate and a bad end offset reports the duplicate, since that check runs first.

@@ -2,10 +2,12 @@
  * Rebuilds a TokenData from a SafeParcel-format Parcel. It reads up to seven tagged fields until
  * the end offset given by the object header, skipping unknown ids, then checks that the position
  * landed on that end. Every field is optional: missing ones reach the constructor as 0, false or
- * null.
+ * null. A known field id that occurs twice, or a granted scope list holding a null entry, makes
+ * the parcel malformed and is rejected with a BadParcelableException instead of being accepted.
  */
 package auth.token;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +29,13 @@
         boolean isFromCache = false;
         ArrayList<String> grantedScopes = null;
         String requestedScope = null;
+        // One bit per known field id (1 to 7); a second occurrence of the same id is rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < validate) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     formatVersion = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -47,8 +53,9 @@
                     break;
                 case 6:
                     // Granted scopes arrive as a list of strings; without field 6 the list passed
-                    // on is null.
+                    // on is null. A list that is present must not contain null entries.
                     grantedScopes = SafeParcelReader.createStringList(parcel, header);
+                    checkGrantedScopes(grantedScopes);
                     break;
                 case 7:
                     requestedScope = SafeParcelReader.createString(parcel, header);
@@ -63,6 +70,29 @@
         return new TokenData(formatVersion, token, expirySeconds, isCachedToEdit, isFromCache, grantedScopes, requestedScope);
     }
 
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            // Unknown ids are skipped by the caller and may legitimately repeat.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("TokenData field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
+    private static void checkGrantedScopes(ArrayList<String> grantedScopes) {
+        if (grantedScopes == null) {
+            return;
+        }
+        for (int i = 0; i < grantedScopes.size(); i++) {
+            if (grantedScopes.get(i) == null) {
+                throw new BadParcelableException("TokenData granted scope " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TokenData[size];
